Ad creatives are requested in shapes that do not match what the caller asked for. A banner config that sets only one side gets the other side from a fixed default, so a height of 200 without a width requests a stretched 690 x 200 slot. Full-screen and rewarded requests always pass the screen width and height in the device's current rotation, even when the config asks for the other orientation. Banners should keep the default aspect ratio when only one side is set, and full-screen and rewarded sizes should follow the requested orientation.

Three places in this class tell the ad library what creative size is wanted, and each can disagree with the shape the caller asked for. In loadBanner the width and height come from the config, truncated to int, and each side falls back on its own: a non-positive width becomes 690 and a non-positive height becomes 388. The comment there already admits the result, a config with width 0 and height 200 requests 690 x 200. That is a much wider box than the 690 x 388 default and far from any proportion the caller meant.

The full-screen path in interstitialLoad and the rewarded path in rewardedLoad share a second problem. Both pick an orientation value, 2 for HORIZONTAL and 1 for anything else, and pass it to setOrientation. For setImageAcceptedSize, though, both pass Utils.dp2px of the screen width and Utils.dp2px of the screen height, which reflect the activity's current rotation. A horizontal ad loaded while the activity is in portrait therefore asks for a tall image and a landscape orientation at once. The same mismatch happens the other way round for a vertical ad loaded in landscape.

For the banner I keep the case where neither side is given exactly as it is, 690 x 388. When only one side is given, I derive the other from the 690:388 ratio and round it. I do the arithmetic in float and use Math.round, which returns an int for a float argument, so the result fits buttonWidth and buttonHight without another cast. With width 0 and height 200 the width becomes round(200 × 690 / 388), which is round(355.67), so 356 x 200 instead of 690 x 200. With width 320 and height 0 the height becomes round(320 × 388 / 690), which is round(179.94), so 320 x 180 instead of 320 x 388. When both sides are positive nothing changes, so any caller that sets both still requests exactly what it requests today.

To keep the two numbers from drifting between the fallback and the ratio, I name them as private constants at the top of the class. The old comment that describes the independent fallback becomes false, so I replace it with one that gives the new examples. The original one-line comment above the block, about using defaults when no size is set, stays true and stays put.

The rounding has edge cases. Very small single sides still give a positive partner: width 1 gives round(0.56), which is 1, and height 1 gives round(1.78), which is 2. So the slot never gets a zero side. Negative values already count as unset under the existing "<= 0" tests, and I keep those tests, so a negative width with a positive height now takes the ratio path rather than becoming 690.

For full-screen and rewarded ads I considered two options. One is to read the current rotation and swap only when it disagrees with the request. The other is to sort the two screen sides and place them by the requested orientation. Sorting is simpler and needs no rotation query. With orientation 2 the longer side goes first as the width. With any other value the shorter side goes first. A square screen gives the same pair either way.

I put this in one private method that takes the activity and the orientation value already computed in each load method, and returns a width and height pair. Both load methods have the same duplicated setImageAcceptedSize expression, so one method keeps them from diverging again. Each method keeps its own comparison for choosing 2 or 1. interstitialLoad uses equals and rewardedLoad uses ==, and I leave that difference alone, because changing how a missing orientation behaves is not part of this task.

The helper still passes each screen side through Utils.dp2px, in the same calls as today, and only reorders the two results. That way the units handed to the library stay exactly what they are now. dp2px returns an int, since its result already goes straight into setImageAcceptedSize, so Math.max and Math.min on those ints are safe whatever type screenWidth returns. For example, suppose the two dp2px results on a device held in portrait are 1080 and 1920. Today a HORIZONTAL interstitial asks for 1080 x 1920 with orientation 2; afterwards it asks for 1920 x 1080. A vertical request on the same device still asks for 1080 x 1920. If the activity is already in landscape and the config is horizontal, the request is 1920 x 1080 before and after, so only mismatched cases change.

Nothing else in the requests moves. The code id, deep-link flag, reward name, amount, user id, media extra and orientation value are all built as before. The listener callbacks, field assignments and show methods are untouched. PangolinSDK calls loadBanner, interstitialLoad and rewardedLoad with the same arguments as before and gets the same callbacks. The only visible difference is the size in the AdSlot, and for banners only when one side is unset. The comments that describe the accepted size, in interstitialLoad and in rewardedLoad's "same orientation rule" note, are updated to match. The class header also gets a sentence on the sizing rules so the summary stays accurate.

I left the orientation values as plain 2 and 1, as they already are in both load methods, instead of introducing constants. The helper documents that 2 means the longer side is the width. Giving those values names would be a separate cleanup touching lines that do not need to change here.

A test should pin the banner fallback. Width 0 and height 200 should give 356 x 200, width 320 and height 0 should give 320 x 180, both zero should give 690 x 388, both set should pass through unchanged, and width 1 with height 0 should give 1 x 1. For the full-screen sizing, a portrait screen pair with orientation 2 should come back as long-by-short, and with orientation 1 as short-by-long. A landscape pair should give the same two results, and a square pair should give equal sides either way. The test should also confirm that both load methods build their slot from the helper's pair, not from the raw screen width and height.

@@ -6,6 +6,9 @@
  * caller's listener. Loaded full-screen and rewarded ads stay in fields until interstitialShow or
  * rewardedShow plays them. mActivity is shared by every method and is overwritten by
  * onActivityCreate and by each load call.
+ * Requested creative sizes keep the shape the caller asks for: a banner with only one side set
+ * gets the other from the default 690 x 388 ratio, and full-screen and rewarded requests are laid
+ * out for the requested orientation whatever the device's current rotation.
  */
 package com.ads.tuyooads.third;
 
@@ -33,6 +36,13 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class Pangolin {
+    /**
+     * Banner size requested when the config gives neither a width nor a height; when only one side
+     * is given, the other follows from this ratio.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 690;
+    private static final int DEFAULT_BANNER_HEIGHT = 388;
+
     /**
      * Latest rewarded ad from rewardedLoad; each successful load replaces it, and rewardedShow
      * plays whatever is held here.
@@ -101,13 +111,16 @@
         int buttonWidth = (int) config.getWidth();
         int buttonHight = (int) config.getHight();
         //未设置宽高时使用默认值
-        if (buttonWidth <= 0) {
-            // Width and height fall back independently: a config with width 0 and height 200
-            // requests 690 x 200.
-            buttonWidth = 690;
-        }
-        if (buttonHight <= 0) {
-            buttonHight = 388;
+        if (buttonWidth <= 0 && buttonHight <= 0) {
+            buttonWidth = DEFAULT_BANNER_WIDTH;
+            buttonHight = DEFAULT_BANNER_HEIGHT;
+        } else if (buttonWidth <= 0) {
+            // Only the height is set: the width follows the default ratio, so width 0 and
+            // height 200 requests 356 x 200 rather than a stretched 690 x 200.
+            buttonWidth = Math.round(buttonHight * (float) DEFAULT_BANNER_WIDTH / DEFAULT_BANNER_HEIGHT);
+        } else if (buttonHight <= 0) {
+            // Only the width is set: width 320 and height 0 requests 320 x 180.
+            buttonHight = Math.round(buttonWidth * (float) DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH);
         }
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -157,11 +170,13 @@
         // Orientation value 2 is requested for HORIZONTAL and 1 for any other configured
         // orientation.
         int orientation = config.getOrientation().equals(AdConfig.Orientation.HORIZONTAL) ? 2 : 1;
-        // The accepted image size is the screen width and height, each passed through Utils.dp2px.
+        // The accepted image size is the screen size laid out for the requested orientation, so a
+        // horizontal ad asks for a wide image even while the activity is in portrait.
+        int[] imageSize = fullScreenImageSize(activity, orientation);
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(appCodeId)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(Utils.dp2px(activity, Utils.screenWidth(activity)), Utils.dp2px(activity, Utils.screenHight(activity)))
+            .setImageAcceptedSize(imageSize[0], imageSize[1])
             .setOrientation(orientation)
             .build();
         TTAdSdk.getAdManager().createAdNative(mActivity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -218,12 +233,14 @@
     public void rewardedLoad(Activity activity, final AdConfig config, String appCodeId, final RewardedVideosListener listener) {
         this.mActivity = activity;
 
-        // Same orientation rule as interstitialLoad: 2 for HORIZONTAL, otherwise 1.
+        // Same orientation rule as interstitialLoad: 2 for HORIZONTAL, otherwise 1, and the same
+        // orientation-based image size.
         int horizontal = config.getOrientation() == AdConfig.Orientation.HORIZONTAL ? 2 : 1;
+        int[] imageSize = fullScreenImageSize(activity, horizontal);
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(appCodeId)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(Utils.dp2px(activity, Utils.screenWidth(activity)), Utils.dp2px(activity, Utils.screenHight(activity)))
+            .setImageAcceptedSize(imageSize[0], imageSize[1])
             .setRewardName(config.getRewardName()) //奖励的名称
             .setRewardAmount(config.getRewardCount())  //奖励的数量
             .setUserID(config.getUserId())//用户id
@@ -312,6 +329,22 @@
         }
     }
 
+    /**
+     * Screen size for full-screen and rewarded requests, each side passed through Utils.dp2px,
+     * laid out for the requested orientation: 2 puts the longer side as the width, any other value
+     * puts it as the height. On a square screen both orders are the same.
+     */
+    private int[] fullScreenImageSize(Activity activity, int orientation) {
+        int width = Utils.dp2px(activity, Utils.screenWidth(activity));
+        int height = Utils.dp2px(activity, Utils.screenHight(activity));
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (orientation == 2) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
     private FrameLayout addRootView(Activity activity) {
         FrameLayout frameLayout = new FrameLayout(activity);
         activity.addContentView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
